Rapid taps on the up arrow, or a back press followed by an up tap, can each open their own exit prompt on the home screen. The user then has to press "stay" several times to get back. If the screen is closed while a prompt is still open, that prompt is never closed with it. Only one exit prompt should be open at a time, and it should close when the screen goes away.

Today exitDialogBox builds a fresh Dialog on every call and keeps no reference to it once dialog.show() has run. Both onBackPressed and onSupportNavigateUp call it directly. Nothing checks whether a prompt is already open. While the full-screen dialog is up, a back press goes to the dialog, which is cancelable. But a tap already queued on the up arrow, or a quick back-then-up sequence, still reaches the activity and stacks a second identical dialog on the first. Because the activity holds no handle, it also cannot dismiss the prompt when it is destroyed, for example after finishAffinity from the "exit" button. The window is then left to be reported as leaked.

The smallest change that fits the file is to remember the prompt in a field. exitDialogBox then returns early while that prompt is still showing, and the activity dismisses it in onDestroy. I prefer this to building the dialog once in initMethod and reusing it. The current method deliberately creates and configures a new dialog each time, including the native ad container filled from AdConstants.EXIT_NATIVE. Keeping that per-call setup means a prompt opened after an earlier one was dismissed still gets a fresh ad request, exactly as today. Only the overlap case changes. The comment saying that every back press or up tap creates a fresh dialog becomes false, so I rewrite it to describe the new rule.

Take two taps on the up arrow in quick succession. Today each tap runs exitDialogBox, so two dialogs are on screen, and "stay" (exitNoBtn) dismisses only the top one. The user sees the same prompt again and must tap "stay" a second time. With the field in place, the first tap creates the dialog and stores it in exitDialog. The second tap finds exitDialog.isShowing() true and returns, so a single "stay" tap clears the screen. After that dismissal isShowing() is false, and the next back press builds a new prompt as before.

onSupportNavigateUp still returns true whether or not a new prompt was opened. The up action is handled either way, and the existing flow assertion that it returns true keeps holding. onBackPressed still never finishes the screen itself. In onDestroy I dismiss only when the stored dialog is showing, clear the field, and then call super.onDestroy(). The dialog is opened on this activity, so it is probably better to dismiss it before the activity's teardown runs. The field is package-private like the other view fields, which matches the file's style. It is initially null, so the first call behaves exactly as it does now.

A test should call onBackPressed twice on the home screen and check that only one dialog is showing. It should then dismiss it, call onSupportNavigateUp, and check that a new prompt appears. Finally it should destroy the activity while a prompt is open and check that the prompt is no longer showing afterwards.

@@ -45,6 +45,10 @@
 
     LottieAnimationView ratingLottieAnimation;
 
+    // The exit prompt currently on screen, if any, so that repeated back or up taps do not stack
+    // several copies and so that it can be closed together with this screen.
+    Dialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,11 +151,28 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Close a still-open exit prompt so its window does not outlive this screen.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+
     //exit dialog box
     public void exitDialogBox() {
 
-        // A new Dialog is built on every call, so each back press or up tap creates a fresh one.
+        // Only one exit prompt is shown at a time: while one is open, further back presses or up
+        // taps leave it as it is. Once it has been dismissed, the next call builds a fresh one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
         Dialog dialog = new Dialog(this);
+        exitDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.exit_dilaogbox_layout);
         // The dialog is cancelable but not on an outside touch: back dismisses it, while a touch
